In ValueOption, the label and stored theme of each option are defined in separate places, away from the option itself, so adding or checking an option means reading several mappings side by side. Each option should state both facts once, with labels and stored values unchanged.

ValueOption declares Light, Dark and SystemDefault as bare constants, and then describes them twice through a when over this. toString maps each constant to a string resource, and preferenceValue maps each one to a Preferences.Theme. Both when expressions are exhaustive, so the compiler already catches a missing branch. The weakness is duplication: the same three-way branch is written twice, and what a single option means has to be pieced together from two functions.

Both mappings are fixed data per constant, so I pass them to the enum constructor as a label resource id and a theme. I considered deriving the theme from the constant's name, but SystemDefault corresponds to Preferences.Theme.System, so the names do not match and an explicit pairing is safer. Both properties are private, and preferenceValue stays a function with the same signature, so code that calls it needs no change. The settings activity casts a form element's value to ValueOption and passes it to didSelect, which still works because the type and its constants keep their names.

The label must not be resolved too early. I store only the resource id and leave the getString call inside toString, on the context from CollectorApplication.appContext(). The text is therefore still looked up on each call, not frozen when the enum loads, and the comment about where labels come from remains true. The constants also keep their order, which matters to anything that lists them.

For SystemDefault, toString today takes the third branch and returns the text of R.string.systemDefault, while preferenceValue returns Preferences.Theme.System. With the new lines, the constant carries exactly those two values and both functions return the same results. Light likewise still gives the text of R.string.light and Preferences.Theme.Light. A test should pin down all three pairs, because the remaining risk is a swapped argument between two constants, which the compiler would accept.

@@ -37,10 +37,10 @@
         class DropDownInput(title: String, val defaultValue: DropDownItem, val options: List<DropDownItem>) : FormElement(title)
     }
 
-    enum class ValueOption {
-        Light,
-        Dark,
-        SystemDefault;
+    enum class ValueOption(private val labelRes: Int, private val theme: Preferences.Theme) {
+        Light(R.string.light, Preferences.Theme.Light),
+        Dark(R.string.dark, Preferences.Theme.Dark),
+        SystemDefault(R.string.systemDefault, Preferences.Theme.System);
 
         /**
          * Labels come from the application context, not the view model's context, so the enum
@@ -48,11 +48,7 @@
          */
         override fun toString(): String {
             val context = CollectorApplication.appContext()
-            return when (this) {
-                Light -> context.getString(R.string.light)
-                Dark -> context.getString(R.string.dark)
-                SystemDefault -> context.getString(R.string.systemDefault)
-            }
+            return context.getString(this.labelRes)
         }
 
         companion object {
@@ -67,11 +63,7 @@
         }
 
         fun preferenceValue(): Preferences.Theme {
-            return when (this) {
-                Light -> Preferences.Theme.Light
-                Dark -> Preferences.Theme.Dark
-                SystemDefault -> Preferences.Theme.System
-            }
+            return this.theme
         }
     }
 
